The request log is thrown away whenever it grows past its size limit. The next entry finds the oversized file, deletes it and returns, so every earlier entry is gone and so is the entry that triggered the reset. A support mail sent just after that carries almost nothing. On top of that, every entry reads the whole file back and rewrites it.

The log should instead keep the previous batch of entries when it starts a new file, and the zipped log sent to support should include that older batch. No entry should be dropped at the reset, and adding an entry should not cost a full rewrite of the file.

Today saveInfoToLog measures the file by opening it in append mode and reading the channel size. If the size is over MAX_FILE_SIZE it deletes the file, sets isFirstTime back to true and returns. The comment on MAX_FILE_SIZE says this openly: the file is deleted rather than trimmed, so all earlier entries are lost. The string passed in on that call is never written anywhere. The message and task sync services log a "Sending:" line, then a "Status Code:" and a "Response:" line for each exchange. A reset can therefore land in the middle of an exchange and leave a response without the request that produced it. That request is exactly the context someone reading the log needs.

The way entries are written makes the cost worse as the file grows. Each call runs readInfoFromLog to read the whole file line by line into a StringBuilder and appends the new text. It then deletes the file and writes the full rebuilt text through an append-mode stream. With a limit of 256000 bytes, a file near the limit is read and rewritten in full for every status code and response the services log.

I want a single previous generation. When the current file passes MAX_FILE_SIZE, it is renamed to a backup name and the entry being logged starts a fresh file under a new header. Only one backup is kept, so private storage stays bounded at a little over twice the limit. That bound matters because the comment in the class already warns about huge messages. The other option the code suggests is trimming the oldest lines from the same file. That would still need the full read and rewrite on every reset, and it would have to cut at a line boundary inside entries that span many lines. Renaming is one file-system call and never splits an entry.

For the size check I use context.getFileStreamPath(FILE_NAME).length() instead of opening an output stream only to measure it. For a missing file, length() returns 0, which matches what the old append-mode open reported for a first entry. The check keeps the same strict comparison, size > MAX_FILE_SIZE. After a rotation I set isFirstTime to true and size to 0 and carry on, rather than returning. The header and the entry then both go into the new file.

The rotation lives in a small private helper, rotateLog. It deletes any existing backup, because renameTo over an existing target is not reliable on every file system, and then renames the current file to the backup path. If the rename fails, it logs through Utils.log the same way the class already does and falls back to deleting the current file. The log then still never grows past its limit unchecked, even though the history is lost in that one case. The backup name is FILE_NAME plus ".old". It is a static field declared after FILE_NAME, so static initialisation order is fine.

Writing now appends only the new text. The detail that needs care is keeping the existing layout. Stored text ends with the last entry's data and no trailing newline. readInfoFromLog puts a newline after every line it reads, so the rebuilt text was the old contents, one newline, then "\n[date]\n" and the data. That is one blank line between entries. To reproduce it without reading the file back, I start the new text with a single "\n" whenever the file is non-empty, and the rest follows exactly as before. For a file holding "...\n[01/02/2024 - 10:00:00]\nStatus Code: 200" and a new entry "Response: ok", the old code produced "...Status Code: 200\n\n[date]\nResponse: ok". The new code appends "\n" plus "\n[date]\nResponse: ok", which gives the same bytes.

There are two small differences. The old read-back went through readLine, which turned carriage-return line ends inside logged responses into plain newlines. It also absorbed a trailing newline at the end of the last entry. The new code writes text as the callers pass it, so a response that itself ended in a newline now shows one extra blank line before the next timestamp. I accept that, because it only affects how entries are spaced and the text itself is unchanged.

With read-back gone, the comment about deleting first so the append-mode write reproduces the rebuilt text no longer applies. I remove it together with the deleteFile call. The output stream now closes in a finally block, as the measuring stream used to. A failed write then does not leak the descriptor before the catch logs the error.

The services that log probably run on their own threads. A rotation is now a rename followed by an append, and two calls interleaving could rotate twice or write an entry into the file just being renamed away. I make saveInfoToLog static synchronized. The signature and the void result stay the same for every caller, and the old rewrite-everything path was exposed to the same race anyway.

For sending, the compressed path builds a files array for Utils.getUtils().zipContent. It passes bare names, so zipContent probably resolves them in the app's private files directory, which is where getFileStreamPath points. When the backup exists, I put it first in the array and the current file second, so the zip reads in time order. When there is no backup, the array stays exactly as today, just FILE_NAME. A missing name is probably what would make zipContent fail, and that would turn into a false return. The uncompressed path keeps the current file only as the mail body. Putting the backup in the body could double a text the class comment already calls gigantic, and the attachment path is what the about screen uses.

deleteLogInfo still clears only the exported zip folder. Its comment talks about "the private log file", and with two private files now I reword it to say both are left in place. That behaviour itself does not change.

Nothing else a caller sees changes. sendLogInfo has the same signature and return rules, readInfoFromLog still reads the current file, REGISTRAR_LOG is read from the preference as before, and the header and separator texts are untouched. What changes is that the entry which triggers a reset is now written, and the zip sent to support can contain two files.

Tests should pin down the following. When the file is just over MAX_FILE_SIZE, the next call leaves the old contents intact under the backup name, and the new file holds a header followed by exactly that entry. When the file is exactly MAX_FILE_SIZE, no rotation happens. A second rotation replaces the previous backup rather than failing. Two consecutive entries in a fresh file keep the one-blank-line spacing produced before. The compressed send includes the backup only when it exists.

@@ -37,20 +37,25 @@
     private static String EMAIL_SUBJECT = "[VGE][Log]";
     private static String PREFERENCE_LOG_OPTION = "pref_ativar_log";
     /**
-     * Size limit in bytes; a file past it is deleted rather than trimmed, so all earlier entries
-     * are lost.
+     * Size limit in bytes; once the file passes it, the file is kept as the single previous
+     * generation under BACKUP_FILE_NAME and a new file is started.
      */
     private static int MAX_FILE_SIZE = 256000;
     /**
-     * Static, so the header is written once per process and again after an oversized file is
-     * discarded.
+     * Previous generation of the log. Only one is kept, so the private storage used by the log
+     * stays at a little over twice MAX_FILE_SIZE.
+     */
+    private static String BACKUP_FILE_NAME = FILE_NAME + ".old";
+    /**
+     * Static, so the header is written once per process and again at the top of each new file
+     * started by a rotation.
      */
     private static boolean isFirstTime = true;
 
     //CUIDADO AO MODIFICAR....
     //O TAMANHO MXIMO PODE ENCHER SUA INTERNET COM MENSSAGEM GIGANTES!!!
 
-    public static void saveInfoToLog(String data)
+    public static synchronized void saveInfoToLog(String data)
     {
         Context context = FrameworkApp.getInstance();
         try
@@ -63,20 +68,15 @@
             return;
         }
         try {
-            // Opening in append mode creates a missing file without truncating it, so a first
-            // entry reads a size of 0.
-            FileOutputStream sizeOut = context.openFileOutput(FILE_NAME, Context.MODE_APPEND);
-            long size;
-            try {
-                size = sizeOut.getChannel().size();
-            } finally {
-                sizeOut.close();
-            }
-            // The entry that triggered the reset is dropped, not written to the new file.
+            // length() is 0 when the private file does not exist yet, so a first entry reads a
+            // size of 0.
+            long size = context.getFileStreamPath(FILE_NAME).length();
+            // The oversized file becomes the previous generation, and the entry that triggered
+            // the rotation starts the new file under a fresh header.
             if (size > MAX_FILE_SIZE){
-                context.deleteFile(FILE_NAME);
+                rotateLog(context);
                 isFirstTime = true;
-                return;
+                size = 0;
             }
 
             String message;
@@ -88,9 +88,12 @@
 
             startDate = "[" + startDate + "]";
 
-            // The whole existing file is read back, each line followed by a newline, and the new
-            // text is added to that copy.
-            StringBuilder builder = readInfoFromLog();
+            // Only the new text is built; the file already on disk is not read back.
+            StringBuilder builder = new StringBuilder();
+            // Stored text ends with the last entry and no newline; this keeps the blank line that
+            // separated entries when the file used to be rebuilt line by line.
+            if (size > 0)
+                builder.append("\n");
 
             if (isFirstTime) {
                 builder.append("\n------------------------------------------------------------------------------------------\n");
@@ -107,15 +110,31 @@
                 builder.append("\n------------------------------------------------------------------------------------------\n");
             builder.append("\n" + startDate + "\n").append(data);
             message = builder.toString();
-            // Deleting first makes the append-mode write below produce exactly the rebuilt text
-            // instead of repeating the old contents after themselves.
+
+            FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_APPEND);
+            try {
+                out.write(message.getBytes());
+            } finally {
+                out.close();
+            }
+        }catch (Exception exception){
+            Utils.log(Log.ERROR, "Erro na grava\u00e7\u00e3o do Log: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the previous generation with the current file. When the rename fails the current
+     * file is deleted instead, so the log never grows past its limit unchecked.
+     */
+    private static void rotateLog(Context context)
+    {
+        File current = context.getFileStreamPath(FILE_NAME);
+        File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+        // The old backup goes first; renaming over an existing file is not reliable everywhere.
+        context.deleteFile(BACKUP_FILE_NAME);
+        if (!current.renameTo(backup)) {
+            Utils.log(Log.ERROR, "Erro na rota\u00e7\u00e3o do Log: " + current.getName());
             context.deleteFile(FILE_NAME);
-
-            FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_APPEND);
-            out.write(message.getBytes());
-            out.close();
-        }catch (Exception exception){
-            Utils.log(Log.ERROR, "Erro na grava\u00e7\u00e3o do Log: " + exception.getMessage());
         }
     }
 
@@ -154,7 +173,13 @@
         if(compress)
         {
             try {
-                String[] files = {FILE_NAME};
+                // The previous generation, when one exists, goes first into the same zip so the
+                // entries written before the last rotation are sent too, in time order.
+                String[] files;
+                if (context.getFileStreamPath(BACKUP_FILE_NAME).exists())
+                    files = new String[]{BACKUP_FILE_NAME, FILE_NAME};
+                else
+                    files = new String[]{FILE_NAME};
                 Calendar cal = Calendar.getInstance();
                 // The pattern starts with a space, so the zip name is FILE_NAME, a space, then the
                 // timestamp and ".zip".
@@ -207,8 +232,8 @@
     {
         try{
             Context context = FrameworkApp.getInstance();
-            // Only the exported zip folder is cleared; the private log file written by
-            // saveInfoToLog is left in place.
+            // Only the exported zip folder is cleared; the private log files written by
+            // saveInfoToLog, current and previous generation, are left in place.
             String dir = context.getExternalFilesDir(null).toString();
             File parent = new File(dir, "/vge");
             if (parent.exists())
